The article detail page always opens at the top of its content list. A caller that already knows which content item the user cares about cannot open the page at that item, so the user has to scroll down to find it. Callers should be able to say which content item to open at. The existing way of opening the page must keep working unchanged. An index that does not fit the list should leave the page at the top.

Right now the page is launched through a single static helper that puts only the JSON text into the intent under INTENT_DATA. initData parses that text, binds the object and hands the "content" array to recyclerJsonarrAdapter. Nothing tells the page where in that list to start, so it always opens at item 0. There is no other extra or setting that could carry a starting point.

I want an overload of goWardrobeNewDetailActivity that also takes an int position, stored under a second intent key next to INTENT_DATA. The existing two-argument helper becomes a call to the overload with -1. The overload writes the position extra only when it is zero or more. That way the intent built for today's caller, which passes jsonObject.toString(), carries the same extras as before. The test that inspects the started intent and builds the activity from it should see no difference. I considered passing the position as part of the JSON text, but that would mix a navigation hint into the article data that the layout binds. A separate extra keeps the bound object exactly what the list page sent.

On the receiving side, initData reads the extra with a default of -1 right after addAllItem fills the adapter. It then calls a small helper that scrolls the list. The helper ignores negative values and anything at or beyond recyclerJsonarrAdapter.getItemCount(). That covers a stale index as well as the case where optJSONArray returns null. In that case the adapter probably stays empty, so any position is out of range. The scroll goes through the RecyclerView's own layout manager, cast to LinearLayoutManager after an instanceof check. scrollToPositionWithOffset with offset 0 puts the item at the top, and initView sets up that manager before initData runs. Because this happens before the first layout pass, the RecyclerView keeps the pending position and applies it when it lays out. A parse failure still throws out of initData before the new code runs, so that path stays the same: nothing bound and nothing scrolled.

Here are two examples with an article whose "content" holds four items. Opened through the old helper, no position extra exists and getIntExtra yields -1. The list starts at the top, as it does today. Opened with position 2, the list starts with the third item at the top edge. Today there is no way to ask for that. Opened with position 7, the index is not below the count of 4, so the page stays at the top instead of failing. One caveat: this assumes adapter positions match content indices one to one. That is probably true for this adapter, but it still needs checking if the adapter adds extra rows for view type 222333.

A test should build the detail activity from an intent made by the new overload and check the first visible position of the layout manager. It should also check that the two-argument helper produces an intent with no position extra. Finally, it should check that an out-of-range position leaves the first visible position at 0.

@@ -35,6 +35,11 @@
      * reads it.
      */
     private final static String INTENT_DATA = "INTENT_DATA";
+    /**
+     * Optional index into the content list that the page should open at; absent or negative means
+     * the list starts at the top.
+     */
+    private final static String INTENT_POSITION = "INTENT_POSITION";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +84,21 @@
         // optJSONArray returns null instead of throwing when content is missing or not an array,
         // so in that case null is what addAllItem receives.
         recyclerJsonarrAdapter.addAllItem(jsonObject.optJSONArray("content"));
+        scrollToStartPosition(intent.getIntExtra(INTENT_POSITION, -1));
+    }
+
+    /**
+     * Moves the list to the requested content item. Positions outside the filled list are ignored,
+     * so a stale index from the launcher leaves the page at the top instead of failing.
+     */
+    private void scrollToStartPosition(int position) {
+        if (position < 0 || position >= recyclerJsonarrAdapter.getItemCount()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.recyclerview.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        }
     }
 
     @Override
@@ -99,8 +119,19 @@
      * extra and is parsed again in initData.
      */
     public static void goWardrobeNewDetailActivity(Context context, String jsonStr) {
+        goWardrobeNewDetailActivity(context, jsonStr, -1);
+    }
+
+    /**
+     * Same as above, but opens the page scrolled to the content item at position. A negative
+     * position leaves the list at the top and puts no position into the intent.
+     */
+    public static void goWardrobeNewDetailActivity(Context context, String jsonStr, int position) {
         Intent intent = new Intent(context, WardrobeNewDetailActivity.class);
         intent.putExtra(INTENT_DATA, jsonStr);
+        if (position >= 0) {
+            intent.putExtra(INTENT_POSITION, position);
+        }
         context.startActivity(intent);
     }
 
